The char array helpers can find the first whitespace or non-whitespace character in a range, but only scanning forward and only with an explicit offset and length. Nothing finds the last non-whitespace character, nothing says whether a range is blank, and nothing trims a char array. Code that parses char buffers has to write its own backward loops to get rid of trailing whitespace. The whitespace scans should work from either end and on whole arrays, and trimming and blank checks should be available, judging whitespace the same way the existing scans do.

The class already has a small whitespace family: indexOfWhitespace and indexOfNonWhitespace. Each takes an array, an offset and a length, checks them through Arguments.require.notNullArrayWithValidPosLength, and walks forward over the half-open range, testing Character.isWhitespace. Each returns the absolute index of the first hit or -1. That covers skipping leading whitespace. It does not cover the other end of a token, which is where most trimming work happens.

The family is lopsided compared with the rest of the class. indexOf and lastIndexOf both exist, and each has a whole-array overload that passes 0 and array.length to the range form. The whitespace scans have neither a backward version nor a whole-array overload. The only backward search available is lastIndexOf, and it matches one exact char value. Finding the end of the text in " ab\t" by looking for ' ' is simply wrong, because the trailing char is a tab. So a caller who wants the last meaningful character has to write a descending loop over Character.isWhitespace, with its own bounds handling.

Take the array " ab " (space, 'a', 'b', space). Today indexOfNonWhitespace(array, 0, 4) returns 1, and that is all the class offers. lastIndexOf(array, ' ') returns 3, which happens to be the trailing space here but says nothing once the padding mixes spaces and tabs. After the change, lastIndexOfNonWhitespace on the same array returns 2, lastIndexOfWhitespace returns 3, and trim returns a new two-element array holding 'a' and 'b'.

I am adding lastIndexOfWhitespace and lastIndexOfNonWhitespace in the same shape as lastIndexOf. Each has a whole-array overload and a range form that checks arguments the same way and then runs i from offset + len - 1 down to offset. They go directly after lastIndexOf so the backward searches sit together. I am also adding whole-array overloads for indexOfWhitespace and indexOfNonWhitespace, written exactly like indexOf(array, value): they pass 0 and array.length and let the range form do the checking. These overloads dereference array.length before any argument check, so a null array throws a NullPointerException instead of going through Arguments. That is already how indexOf(array, value) and lastIndexOf(array, value) behave, and I am keeping it that way for consistency rather than adding a separate null check to the new overloads.

On top of the scans come two operations that callers actually want. isBlank, with a whole-array and a range form, is true exactly when indexOfNonWhitespace finds nothing in the range. An empty range therefore counts as blank, the same answer String.isBlank gives for an empty string. I place it next to contains, since both are yes/no questions about an array's content.

trim, also with a whole-array and a range form, returns the range without leading and trailing whitespace. I considered returning bounds, such as an int pair or a start index plus a length, so callers could avoid a copy. The class has no such type. The nearest existing pattern is resize, which returns the input itself when nothing changes, the empty array from Clasz.chars.emptyArray() for length zero, and a fresh copy otherwise. trim follows those same three cases, so it slots in beside resize and copy. Callers who want bounds without a copy can now get them from indexOfNonWhitespace and lastIndexOfNonWhitespace directly, and that is the reason both scans are public.

Inside trim, the range form first calls indexOfNonWhitespace(array, offset, len). That call validates the arguments, so trim needs no separate Arguments call. If it returns -1, the range is blank and the method returns Clasz.chars.emptyArray(). Otherwise the backward scan only needs to cover start up to offset + len, because there is at least one non-whitespace char at start and the result cannot fall below it. That sub-range is always valid and the scan can never return -1, so end = result + 1 is safe. I deliberately avoid scanning the whole range twice.

The identity case needs care. trim returns the input array only when start == 0 and end == array.length. That condition implies offset is 0 and offset + len covers the whole array, so a trim over a proper sub-range always yields a fresh array, even when that sub-range has no whitespace at its ends. Returning the caller's array for a sub-range would hand back characters outside the range, which would be wrong. For "ab", trim(array) returns the very same instance. For "xaby" with offset 1 and length 2, it returns a new array {'a', 'b'}.

The copy goes through the class's own arraycopy, like resize, join and split. For short results that is a plain forward loop, and the source and destination are different arrays, so the overlap branch never applies.

The choice of Character.isWhitespace matters and is worth writing down in the comment. String.trim strips everything at or below ' ', including '\0' and other control characters. Character.isWhitespace does not treat '\0' as whitespace, and it does not treat the non-breaking space '\u00A0' as whitespace either. I keep Character.isWhitespace so trim, isBlank and all four scans agree with one another. A trimmed array's first and last elements are exactly what indexOfNonWhitespace and lastIndexOfNonWhitespace report. The comment on trim says plainly that control characters such as '\0' survive, because anyone expecting String.trim behaviour would otherwise be surprised. That matters for buffers filled with '\0' by fill.

Edge cases: a zero-length array passed to trim(array) reaches indexOfNonWhitespace with offset 0 and length 0, gets -1, and returns the shared empty array, just as resize does for length 0. A range of only tabs and newlines, such as "\t\n", gives true from isBlank and the empty array from trim. A single non-whitespace char at the last index gives start == end - 1, and the copy has length 1. Invalid offsets or lengths fail inside the first scan, before any allocation, so trim fails the same way as the other range methods.

Nothing existing changes behaviour. The new names do not collide with any current overload: indexOfWhitespace(char[]) and indexOfNonWhitespace(char[]) are new arities, and trim and isBlank are new names. Existing callers, such as the pattern code that searches for '*' through the range indexOf and the text helpers that call contains, compile and behave as before. The file header lists what the class does, so I update it to mention whitespace scans from either end and trimming. That keeps the summary from going stale.

Tests should pin down several things. Each backward scan returns absolute indices when the offset is nonzero; for example, lastIndexOfNonWhitespace over "x a  " with offset 1 and length 4 returns 2. Both backward scans return -1 on an empty range and on a range with no match. isBlank is true for an empty range and for "\t\n", and false for " a ". trim returns the same instance for "ab", the shared empty array for "  ", and a fresh {'a', 'b'} for " ab\t". A sub-range trim returns a new array even when nothing is stripped. A leading or trailing '\0' is kept, to fix the divergence from String.trim as intended. Finally, trim with an invalid offset or length must fail the same way indexOfNonWhitespace does.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for char arrays: searching, comparing, order checks, compaction, resizing,
- * splitting and joining. Most range methods check the array and an offset/length pair through
+ * Static helpers for char arrays: searching (including whitespace scans from either end),
+ * comparing, order checks, compaction, trimming, resizing, splitting and joining. Most range
+ * methods check the array and an offset/length pair through
  * Arguments before touching elements. They then scan the half-open range [offset, offset + len).
  * The compaction methods (removeDuplicates, removeAll) rewrite the input in place and hand the
  * result to resize. The copy-based methods route through the local arraycopy.
@@ -64,6 +65,11 @@
     return -1;
   }
 
+  public static int indexOfWhitespace(final char[] array)
+  {
+    return indexOfWhitespace(array, 0, array.length);
+  }
+
   public static int indexOfWhitespace(final char[] array, final int offset, final int len)
   {
     Arguments.require.notNullArrayWithValidPosLength(array, offset, len);
@@ -74,6 +80,11 @@
     return -1;
   }
 
+  public static int indexOfNonWhitespace(final char[] array)
+  {
+    return indexOfNonWhitespace(array, 0, array.length);
+  }
+
   public static int indexOfNonWhitespace(final char[] array, final int offset, final int len)
   {
     Arguments.require.notNullArrayWithValidPosLength(array, offset, len);
@@ -94,6 +105,40 @@
     Arguments.require.notNullArrayWithValidPosLength(array, offset, len);
     for (int i = offset + len - 1; i >= offset; i--)
       if (array[i] == value)
+        return i;
+
+    return -1;
+  }
+
+  public static int lastIndexOfWhitespace(final char[] array)
+  {
+    return lastIndexOfWhitespace(array, 0, array.length);
+  }
+
+  // Scans the range backwards and returns the absolute index of the last char that
+  // Character.isWhitespace accepts, or -1 when there is none.
+  public static int lastIndexOfWhitespace(final char[] array, final int offset, final int len)
+  {
+    Arguments.require.notNullArrayWithValidPosLength(array, offset, len);
+    for (int i = offset + len - 1; i >= offset; i--)
+      if (Character.isWhitespace(array[i]))
+        return i;
+
+    return -1;
+  }
+
+  public static int lastIndexOfNonWhitespace(final char[] array)
+  {
+    return lastIndexOfNonWhitespace(array, 0, array.length);
+  }
+
+  // Backward counterpart of indexOfNonWhitespace: trailing whitespace of the range starts one past
+  // the returned index. Returns -1 when the range is empty or holds only whitespace.
+  public static int lastIndexOfNonWhitespace(final char[] array, final int offset, final int len)
+  {
+    Arguments.require.notNullArrayWithValidPosLength(array, offset, len);
+    for (int i = offset + len - 1; i >= offset; i--)
+      if (!Character.isWhitespace(array[i]))
         return i;
 
     return -1;
@@ -333,6 +378,18 @@
 
   public static boolean contains(final char[] array, char value) {
     return indexOf(array, value) != -1;
+  }
+
+  public static boolean isBlank(final char[] array)
+  {
+    return isBlank(array, 0, array.length);
+  }
+
+  // True when the range holds nothing but whitespace as judged by Character.isWhitespace; an empty
+  // range counts as blank.
+  public static boolean isBlank(final char[] array, final int offset, final int len)
+  {
+    return indexOfNonWhitespace(array, offset, len) == -1;
   }
 
   /**
@@ -440,6 +497,30 @@
     return result;
   }
 
+  public static char[] trim(final char[] array)
+  {
+    return trim(array, 0, array.length);
+  }
+
+  // Returns the range without leading and trailing whitespace. Whitespace is judged by
+  // Character.isWhitespace like the other whitespace scans, so unlike String.trim, control chars
+  // such as '\0' are kept. The input itself comes back only when the trimmed range is the whole
+  // array, and the empty array from Clasz.chars when the range is blank. Otherwise the result is a
+  // new array; for " ab " the chars at 1 and 2 are copied, giving {'a', 'b'}.
+  public static char[] trim(final char[] array, final int offset, final int len)
+  {
+    final int start = indexOfNonWhitespace(array, offset, len);
+    if (start == -1)
+      return Clasz.chars.emptyArray();
+    // array[start] is not whitespace, so the backward scan cannot return -1.
+    final int end = lastIndexOfNonWhitespace(array, start, offset + len - start) + 1;
+    if (start == 0 && end == array.length)
+      return array;
+    final char[] result = new char[end - start];
+    arraycopy(array, start, result, 0, end - start);
+    return result;
+  }
+
   public static void copy(char[] original, char[] copy) {
     // Requires copy to be exactly as long as original.
     Arguments.require.notNull(original).notNullAndLengthOf(original.length,copy);
